An MFA check that ends without a verified device does not always say why. When the sign-in page redirects back, a cancelled result carries MFA_ERROR. If the check cannot start, or the user simply leaves the screen, the result is RESULT_CANCELED with no data, so the integrator cannot tell a user who backed out from a broken check.

Every cancelled MFA check should carry MFA_ERROR: USER_CANCELLED when the user leaves or declines, VERIFICATION_FAILED for any other cause. Integrators who treat missing data as a cancelled MFA check will notice. Results of ordinary sign-ins must stay as they are.

MFA_ERROR is set in a single spot today, the MFA branch of handleRedirect. There a redirect without a dvt parameter yields USER_CANCELLED for error=access_denied and VERIFICATION_FAILED otherwise. The early exit in onCreate, taken when modernAccounts, base or component is null, calls finishWith(RESULT_CANCELED, null), and finishWith hands that null straight to setResult. So the reason depends on which path ends the screen, although the integrator asked the same question each time.

The back button is the other gap. Nothing in onCreate sets a result ahead of time, so an activity the user leaves falls back to the platform default, RESULT_CANCELED with null data. That is exactly what the early exit returns too, so a user who changed their mind and a screen that never had a configuration look identical to the integrator.

There is also an ordering problem. mfaMemberId is the value that marks the screen as an MFA check, and onCreate reads it only after the null check, next to forceNewSession. At the early exit the field is still null even when the intent holds MFA_MEMBER_ID, so any code there that asks whether this is an MFA check gets the wrong answer. The read has to come before the first possible finish. It needs nothing but the intent, so moving it up is safe.

For the failure paths I put the default into finishWith and leave the call sites alone. Passing a reason at each call would work, but any later exit that passes null would reopen the gap. With the rule in finishWith, a cancelled result that arrives without data gets VERIFICATION_FAILED during an MFA check, and data that a caller does supply is passed on untouched. The other exits of this screen probably go through finishWith as well, so they are covered too. A small helper, cancelData, builds the extra and returns null when mfaMemberId is null, which is what keeps plain sign-ins out of this.

For leaving the screen I considered a back-press callback, but it would cover only that gesture and would have to coexist with whatever the content does with back. Calling setResult early in onCreate is simpler: the activity keeps that result until something replaces it, and finishWith always does. A recreated activity runs onCreate again and sets it again. For a sign-in the early call passes RESULT_CANCELED and null, the same as the platform default.

Take an MFA intent with member id "42" and no base configuration. At present the integrator receives RESULT_CANCELED and null. Afterwards mfaMemberId is already "42" when finishWith runs, so the data holds MFA_ERROR = VERIFICATION_FAILED. If the same member opens a properly configured check and presses back, the result changes from null data to MFA_ERROR = USER_CANCELLED. An ordinary sign-in with the base configuration missing still returns RESULT_CANCELED and null, because cancelData finds no member id.

The redirect branch keeps its outcomes, but I let it use the same helper so that the extra is built in one place. The chained let and elvis turn into a when: a dvt value still gives RESULT_OK with DEVICE_VERIFIED_TOKEN, error=access_denied still gives USER_CANCELLED, and everything else still gives VERIFICATION_FAILED. The class comment mentions only ACCESS_TOKEN_DATA, so it should also describe what an MFA check returns. The one visible risk is an integrator who takes null data to mean that the user backed out; that code has to look at MFA_ERROR now, which is the point of the change.

Tests should pin down the MFA intent without a configuration, the MFA screen left with back, and the three redirect outcomes, each checked for both result code and extra. Two sign-in cases belong beside them, a missing configuration and a back press, both expecting RESULT_CANCELED with null data, so that the new default cannot leak into ordinary sign-ins.

@@ -40,7 +40,9 @@
  * Modern Accounts sign-in (and MFA) screen, opened with the intent of
  * [TMAuthentication.getLoginIntent] or [TMAuthentication.getMFAIntent]. The sign-in page redirects
  * to `<redirectScheme>://login` (or `archticslogin`) with an authorization code, which is exchanged
- * for the tokens; the result carries them as ACCESS_TOKEN_DATA.
+ * for the tokens; the result carries them as ACCESS_TOKEN_DATA. An MFA check returns
+ * DEVICE_VERIFIED_TOKEN instead or, when it is cancelled, the reason as MFA_ERROR: USER_CANCELLED
+ * when the user leaves or declines, VERIFICATION_FAILED for any other cause.
  */
 internal class ModernAccountsLoginScreen : ComponentActivity() {
     @Inject
@@ -100,6 +102,12 @@
         val component = synchronized(SingletonComponentProvider.componentsMap) {
             SingletonComponentProvider.componentsMap.values.filterIsInstance<ModernAccountsComponent>().lastOrNull()
         }
+        // Read before the first possible finish, so that a check that cannot start still reports
+        // its MFA_ERROR.
+        mfaMemberId = intent.getStringExtra(MFA_MEMBER_ID)
+        // This result stands when the user leaves the screen, for example with the back button;
+        // finishWith replaces it in every other case.
+        setResult(RESULT_CANCELED, cancelData(MFAErrorType.USER_CANCELLED))
         if (modernAccounts == null || base == null || component == null) {
             finishWith(RESULT_CANCELED, null)
             return
@@ -113,7 +121,6 @@
         // configuration does not disable it.
         quickLogin = intent.getBooleanExtra("MODERN_ACCOUNTS_QUICK_LOGIN", false) && !base.quickLoginDisabled
         forceNewSession = intent.getBooleanExtra("FORCE_NEW_SESSION", false)
-        mfaMemberId = intent.getStringExtra(MFA_MEMBER_ID)
         // LOGIN_TYPE is an enum ordinal. The default of -1, or any value outside the enum, falls
         // back to ARCHTICS when an archtics configuration exists and to HOST otherwise.
         loginType = TMAuthentication.LoginType.values().getOrNull(intent.getIntExtra("LOGIN_TYPE", -1))
@@ -196,11 +203,14 @@
             // For MFA, a dvt parameter ends the screen with RESULT_OK and DEVICE_VERIFIED_TOKEN.
             // Without one, error=access_denied reports USER_CANCELLED and any other outcome
             // reports VERIFICATION_FAILED.
-            uri.getQueryParameter("dvt")?.let {
-                finishWith(RESULT_OK, Intent().putExtra("DEVICE_VERIFIED_TOKEN", it))
-            } ?: finishWith(RESULT_CANCELED, Intent().putExtra("MFA_ERROR",
-                if (uri.getQueryParameter("error") == "access_denied") MFAErrorType.USER_CANCELLED
-                else MFAErrorType.VERIFICATION_FAILED))
+            val deviceToken = uri.getQueryParameter("dvt")
+            when {
+                deviceToken != null ->
+                    finishWith(RESULT_OK, Intent().putExtra("DEVICE_VERIFIED_TOKEN", deviceToken))
+                uri.getQueryParameter("error") == "access_denied" ->
+                    finishWith(RESULT_CANCELED, cancelData(MFAErrorType.USER_CANCELLED))
+                else -> finishWith(RESULT_CANCELED, cancelData(MFAErrorType.VERIFICATION_FAILED))
+            }
             return true
         }
         val code = uri.getQueryParameter("code")
@@ -250,8 +260,23 @@
         }
     }
 
+    /**
+     * The data of a cancelled result: the reason for an MFA check, nothing for a sign-in.
+     */
+    private fun cancelData(mfaError: MFAErrorType): Intent? =
+        if (mfaMemberId != null) Intent().putExtra("MFA_ERROR", mfaError) else null
+
+    /**
+     * Ends the screen with this result. An MFA check cancelled without data of its own reports
+     * VERIFICATION_FAILED.
+     */
     private fun finishWith(resultCode: Int, data: Intent?) {
-        setResult(resultCode, data)
+        val resultData = if (resultCode == RESULT_CANCELED && data == null) {
+            cancelData(MFAErrorType.VERIFICATION_FAILED)
+        } else {
+            data
+        }
+        setResult(resultCode, resultData)
         finish()
     }
 
